The terms-screen tests cover the happy path and OK without the tick, but they leave the rules of the screen only half pinned down. Nothing checks that the tick on its own moves nothing, or that OK without the tick stores no agreement. Nothing checks that OK while the text is open never moves on, even after the tick. The path of reading the text and then agreeing is untested, as is the claim that the title waits for its delay. A stored refusal is also untested. Cover these cases, so that a regression in the agreement rules is caught.

The class walks the splash and the terms screen with the Screens helpers: open builds an activity, idle advances time, started returns the next started intent or null, and button and views find widgets. For the terms screen it fixes the button roles in the header comment: 0 shows the text, 1 is the tick box and 2 is OK. The rule it describes is that the title opens only once the tick box and OK have both been pressed, or when an earlier agreement is stored.

Today that rule is checked from two sides only. okWithoutTheTickStaysPut presses OK alone and checks that nothing starts and the activity is not finishing. tickAndOkStoreTheAgreementAndOpenTheTitle presses tick then OK and checks the stored flag and the title. The word "both" in the rule is only half tested. If the tick alone started the title, or OK alone wrote kiyaku_doui as true and let the next launch skip the screen, no test would fail. The second case matters most. anEarlierAgreementPassesStraightToTheTitle shows that a stored true skips the screen on every later launch, so a flag written too early skips the terms for good.

I therefore sharpen the OK-only case with one more check: after the click, the kiyaku_doui preference, read with a default of false, is still false. I also add a separate tick-only case. It presses button 1, idles 500 ms as the OK-only case does, and checks that nothing has started, the activity is not finishing and no agreement is stored. The 500 ms matches the wait the existing negative cases already use. It is comfortably longer than the 100 ms delay before the title, so a deferred start would show up.

The text view carries its own rule. theTermsButtonOpensTheTextAndOkClosesIt says OK closes the text "instead of moving on", but that test never presses the tick, so it cannot tell "closes instead of moving on" apart from "does not move on because nothing was ticked". I add a case that ticks first, then opens the text, then presses OK. It expects the ScrollView (found as views(terms.rootLayout, ScrollView.class).get(0), like the existing test) to be INVISIBLE again, nothing started after 500 ms, and the activity not finishing. If OK ever checked the tick before checking whether the text was showing, this case would catch it.

The flow a careful user goes through is also untested end to end: open the text, close it with OK, then tick and press OK. I add that path and expect the same results as the direct path: the agreement is stored, and after idle(100) the title is the started class and the activity is finishing. It checks that the screen still agrees after the text has been shown and hidden, and that OK goes back to its normal role once the text is gone. I do not try to pin down what happens when the tick is pressed twice. The header does not say whether the tick box toggles, so any expectation there would be a guess.

In tickAndOk the comment says the title starts after the 100 ms wait, but the test only idles and then looks. I add a check that started(terms) is null before idle(100). Take the sequence tick, OK. Today the test would pass even if the title started at once inside the click handler. With the new check, an immediate start gives a non-null intent before the wait and fails with the message "nothing starts before the wait", while the delayed start gives null and then the title class after idle(100). The later assertions are unchanged, because started is only called once before the wait, and a null result consumes nothing.

The stored-agreement case has a mirror that nothing covers. A stored false, as a refusal or a reset might leave, must not count as agreement. I add a case that commits kiyaku_doui as false through RuntimeEnvironment.getApplication(), in the same way anEarlierAgreementPassesStraightToTheTitle commits true. It opens the screen, idles 500 ms, and checks that nothing started, the activity is not finishing and the tick box is VISIBLE. That would catch a check that tests only whether the key exists rather than its value. The tick-visibility check relies on the initial state being visible. The existing test shows it becomes VISIBLE when the text closes, and it is probably visible on first open too.

For concrete values: with a stored false, the present tests never run that state. The new case expects started(terms) to be null and isFinishing() to be false. If the activity wrongly used contains("kiyaku_doui"), it would start TitleActivity during setup and the assertNull would fail. For tick alone, the present tests say nothing. The new case expects getBoolean("kiyaku_doui", false) to return false and started to stay null after 500 ms.

I also extend the header comment with the rule that OK only closes the text while the text shows. The header describes the behaviour under test, and the new case rests on that rule. No existing assertion is removed or loosened. Every new call is to helpers the file already uses in the same way (open, idle, started, button, views, getSharedPreferences and RuntimeEnvironment.getApplication), so no import changes. Each new case stands alone, because Robolectric gives every test a fresh application and fresh preferences. The stored false therefore cannot leak into the other cases, just as the stored true in the existing case does not.

The splash tests stay as they are. Their gaps, such as other languages, would need guesses about how the language is read, and this change is about the agreement rules of the terms screen.

@@ -2,7 +2,8 @@
  * Walks the splash screen and the terms screen. The splash records the language and moves on after
  * a delay or a tap. The terms screen moves to the title only once the tick box and OK have both
  * been pressed, or when an earlier agreement is stored. On the terms screen, button 0 shows the
- * text, 1 is the tick box and 2 is OK.
+ * text, 1 is the tick box and 2 is OK. While the text shows, OK only closes it, whatever the state of
+ * the tick box.
  */
 package jp.obririx.epjCastlevania1;
 
@@ -53,6 +54,8 @@
         idle(500);
         assertNull(started(terms));
         assertFalse(terms.isFinishing());
+        assertFalse("OK alone stores no agreement",
+                terms.getSharedPreferences("kiyaku_doui", Context.MODE_PRIVATE).getBoolean("kiyaku_doui", false));
     }
 
     @Test
@@ -73,12 +76,52 @@
     }
 
     @Test
+    public void theTickAloneStaysPut() {
+        KiyakuActivity terms = open(KiyakuActivity.class);
+        // The tick without OK starts nothing and stores nothing, even after 500 ms.
+        button(terms, 1).performClick();
+        idle(500);
+        assertNull(started(terms));
+        assertFalse(terms.isFinishing());
+        assertFalse(terms.getSharedPreferences("kiyaku_doui", Context.MODE_PRIVATE).getBoolean("kiyaku_doui", false));
+    }
+
+    @Test
+    public void okWhileTheTextShowsOnlyClosesItEvenAfterTheTick() {
+        KiyakuActivity terms = open(KiyakuActivity.class);
+        View text = views(terms.rootLayout, ScrollView.class).get(0);
+        button(terms, 1).performClick();
+        button(terms, 0).performClick();
+        button(terms, 2).performClick();
+        // With the tick already pressed, OK on the open text still closes it instead of moving on.
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        idle(500);
+        assertNull(started(terms));
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void readingTheTextFirstThenTickAndOkOpensTheTitle() {
+        KiyakuActivity terms = open(KiyakuActivity.class);
+        button(terms, 0).performClick();
+        button(terms, 2).performClick();
+        // Once the text is closed, tick and OK behave as on a fresh screen.
+        button(terms, 1).performClick();
+        button(terms, 2).performClick();
+        assertTrue(terms.getSharedPreferences("kiyaku_doui", Context.MODE_PRIVATE).getBoolean("kiyaku_doui", false));
+        idle(100);
+        assertEquals(TitleActivity.class.getName(), started(terms).getComponent().getClassName());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
     public void tickAndOkStoreTheAgreementAndOpenTheTitle() {
         KiyakuActivity terms = open(KiyakuActivity.class);
         button(terms, 1).performClick();
         button(terms, 2).performClick();
         // The agreement is stored at once; the title starts after the 100 ms wait.
         assertTrue(terms.getSharedPreferences("kiyaku_doui", Context.MODE_PRIVATE).getBoolean("kiyaku_doui", false));
+        assertNull("nothing starts before the wait", started(terms));
         idle(100);
         assertEquals(TitleActivity.class.getName(), started(terms).getComponent().getClassName());
         assertTrue(terms.isFinishing());
@@ -94,4 +137,16 @@
         assertEquals(TitleActivity.class.getName(), started(terms).getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void aStoredRefusalStillShowsTheTerms() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kiyaku_doui", Context.MODE_PRIVATE)
+                .edit().putBoolean("kiyaku_doui", false).commit();
+        // A stored false is no agreement: the screen stays and waits for the tick and OK.
+        KiyakuActivity terms = open(KiyakuActivity.class);
+        idle(500);
+        assertNull(started(terms));
+        assertFalse(terms.isFinishing());
+        assertEquals(View.VISIBLE, button(terms, 1).getVisibility());
+    }
 }
